The search test narrows the keyword search by a start day only once, with one keyword, and it opens a plan only from the first, unnarrowed list. If picking a second start day had no effect, or if a tap on a narrowed list opened the wrong plan, the test would still pass. Extend the check: another keyword under the same start day should list its own plan, moving the start day back before the first plan should bring the earlier one back, and a plan tapped in the narrowed list should open as itself. Keep everything checked today.

The present test does the narrowed search exactly once. It presses the start day button, takes the latest dialog, moves it to the 16th of the current month, confirms, settles, and expects "Dentist" to list only "Dentist check". That one step shows that a picked day can shorten the list. It does not show that the start day can be changed afterwards, or that another keyword gives its own answer while a start day is set.

The end of the test has a similar gap. It goes back to `found`, the screen from the first search, walks the children of its list, clicks the first one with a title view and expects the opened screen to show "Dentist". In that list the tapped plan is first among the found plans and also the earliest plan, so its position agrees under several ways of counting. Nobody taps a row in the list that the start day has shortened.

The narrowed list is where a mix-up would be visible. "Dentist check" is second in the full result, after "Dentist", but first in the result from the 16th on. Suppose a result screen looked up the tapped plan by row position in an unnarrowed list. A tap on the first plan row of the narrowed list would then open "Dentist". The present lines would pass, because they only compare the narrowed titles and then tap in the other screen. Asking the narrowed screen to open "Dentist check" separates the two behaviours.

To tap there I need the narrowed result screen itself. Today it is passed straight into `results` and lost, so I keep it in a local named `narrowed`, next to `found`. The title comparison stays as strict as it is: `Arrays.asList("Dentist check")` against everything `results` reads.

The date picking is needed twice now, so I move it into a small helper, `pickStartDay`, that takes the input screen and the day of the month. It keeps the same sequence: click, latest dialog, `updateDate` with the current year and month, positive button, settle. Copying the block for a second date would work too, but the cast and the calendar lines would bury the three values that matter in the scenario: 16, 14 and the expected titles. I declare the helper `throws Exception`, because `settle` is called today only in a method that declares it, and I would rather not assume more about its signature.

For the taps I add `assertOpens`, which looks for a row by its title, clicks it and compares the title on the opened screen. Tapping by title is more precise than tapping the first titled row, and it loses nothing for the existing case: the full list is already asserted to be "Dentist" followed by "Dentist check", so the row titled "Dentist" is the same first plan row that is clicked now. The comparison is exact rather than a prefix match, since "Dentist" is a prefix of "Dentist check" and a loose match could tap the wrong one.

If no row carries the wanted title, the present loop simply ends without a click, and the following line asks for a started activity that was never requested. What `open` makes of that is probably an unhelpful exception. In the helper the loop returns after a successful check, and falling out of it calls `fail` with the missing title. That takes one more static import from JUnit's `Assert`, the class that already supplies `assertEquals`.

Tracing the scenario with values: under the present lines, day 16 with "Dentist" gives the single title "Dentist check", and then the first screen opens "Dentist". Under the new lines the same day and keyword give the same single title. Then "Walk" is searched with the start day still on the 16th. That plan is also on the 17th, so the expected list is just "Walk". Next the start day moves to the 14th and "Dentist" is searched again, and both "Dentist" and "Dentist check" are expected. An input screen that accepted only the first picked date would still list "Dentist check" alone, and the assertion would catch it.

I choose the 14th rather than the 15th for the move back. Whether a plan on the picked day itself counts is a boundary rule that may depend on how times within a day are compared, and that has to be checked in the search code before a test fixes it. The 14th lies clearly before both plans, just as the 16th lies clearly between them, so the new expectation rests only on the range being applied again. For the same reason I do not assert an empty result: how the screen behaves when nothing matches is a question of its own.

I keep all of this in the one test method instead of adding a second. The point of the new steps is that they happen on the same input screen, after a start day is already set, and a separate method would have to save the plans and open the search again before reaching that state. The two taps come last, as the present one does, and each is made on its own result screen, so each started activity is read from the screen that launched it.

The header comment speaks of both searches and of the second one, which stops being right once there are four. I reword it to say what the repeated searches vary, that the picked start day holds until another is picked, and what `pickStartDay` and `assertOpens` do. Nothing outside the test has to change, since the helpers are private and the application is only exercised, not altered.

@@ -1,9 +1,11 @@
 /*
  * Saves three plans through the form and opens the search screen from the month page's drawer
  * menu. It checks which titles a keyword search lists, then repeats the search narrowed by a start
- * day picked in a DatePickerDialog. search() types the keyword, presses OK and returns the result
- * screen that started; results() reads that screen's titles. Both searches use the same input
- * screen, so the start day picked there carries into the second search.
+ * day picked in a DatePickerDialog, with another keyword, and with the start day moved back.
+ * pickStartDay() sets the start day; search() types the keyword, presses OK and returns the result
+ * screen that started; results() reads that screen's titles; assertOpens() taps one of its plans.
+ * All searches use the same input screen, so a start day picked there holds until another is
+ * picked.
  */
 package jp.co.velbemex.android.elenote.calendar;
 
@@ -37,12 +39,25 @@
 import static jp.co.velbemex.android.elenote.calendar.PlanScreens.settle;
 import static jp.co.velbemex.android.elenote.calendar.PlanScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J17: search plans by keyword and by date range, from the month screen's menu. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SearchTest {
+
+	/**
+	 * Picks a day of the current month as the start day on the search input screen.
+	 */
+	private static void pickStartDay(Activity input, int day) throws Exception {
+		click(input, R.id.StartDayButton);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar now = Calendar.getInstance();
+		picker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
 
 	/**
 	 * Rows without a title view are skipped, so only plan rows count.
@@ -65,6 +80,22 @@
 		return next(input);
 	}
 
+	/**
+	 * Taps the row with exactly this title and checks that the view screen shows the same plan.
+	 */
+	private static void assertOpens(Activity found, String title) throws Exception {
+		LinearLayout items = (LinearLayout) found.findViewById(R.id.AddInfoList);
+		for (int i = 0; i < items.getChildCount(); i++) {
+			TextView shown = (TextView) items.getChildAt(i).findViewById(R.id.title);
+			if (shown != null && title.equals(shown.getText().toString())) {
+				items.getChildAt(i).performClick();
+				assertEquals(title, text(open(shadowOf(found).getNextStartedActivity()), R.id.TitleText));
+				return;
+			}
+		}
+		fail("No row titled " + title);
+	}
+
 	@Test
 	public void plansAreFoundByKeywordAndDateRange() throws Exception {
 		// Two titles contain the keyword, one on the 15th and one on the 17th; the third plan's
@@ -84,26 +115,22 @@
 		assertEquals(Arrays.asList("Dentist", "Dentist check"), results(found));
 
 		// From the 16th on, only the later one.
-		click(input, R.id.StartDayButton);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar now = Calendar.getInstance();
 		// The 16th lies between the 15th and the 17th, so only the plan on the 17th is still found
 		// after this start day.
-		picker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 16);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		assertEquals(Arrays.asList("Dentist check"), results(search(input, "Dentist")));
+		pickStartDay(input, 16);
+		Activity narrowed = search(input, "Dentist");
+		assertEquals(Arrays.asList("Dentist check"), results(narrowed));
 
-		// A found plan opens its view screen.
-		LinearLayout items = (LinearLayout) found.findViewById(R.id.AddInfoList);
-		// Taps the first titled row of the first search's screen, which is "Dentist" in date
-		// order.
-		for (int i = 0; i < items.getChildCount(); i++) {
-			if (items.getChildAt(i).findViewById(R.id.title) != null) {
-				items.getChildAt(i).performClick();
-				break;
-			}
-		}
-		assertEquals("Dentist", text(open(shadowOf(found).getNextStartedActivity()), R.id.TitleText));
+		// Another keyword with the same start day lists its own plan, which is on the 17th too.
+		assertEquals(Arrays.asList("Walk"), results(search(input, "Walk")));
+
+		// With the start day moved back before the first plan, both are found again.
+		pickStartDay(input, 14);
+		assertEquals(Arrays.asList("Dentist", "Dentist check"), results(search(input, "Dentist")));
+
+		// A found plan opens its view screen, from the full list and from the narrowed one, where
+		// "Dentist check" has moved up to the first place.
+		assertOpens(found, "Dentist");
+		assertOpens(narrowed, "Dentist check");
 	}
 }
